The identifiers in a device change record are stored exactly as they arrive. A product id, serial number or MAC address that comes with a stray space, line break or invisible character at either end keeps it, and then no longer equals the same identifier held elsewhere, though both look alike on screen.

All seven identifiers (devId, prdId, pluginId, thirdDevId, mac, verifyId and sn) should be held without such padding. Clean values, empty strings and null must come out as they do today, characters inside an identifier must survive, and names and other descriptive fields stay untouched. The class comments should state the rule.

The class is a plain carrier for one changed device record, and its own header says that nothing is validated. Each identifier setter is a bare assignment, so whatever characters surround the real value go straight into the field. That is harmless for a label a person reads, but an identifier exists to be compared or looked up, and there one extra character at the end makes it a different identifier.

The need is concrete in the way the record gets filled. The camera manager sets the product id from the device info and then reads it back from this same object to find the plugin id. A padded product id therefore does not just sit in the record: it becomes the key of the next lookup, which probably finds nothing. The MAC address, serial number, third-party id and verify id are set by the same code, and a receiver probably matches on some of them too.

I want the cleaning in the setters of this class and not in the code that fills it. The setter is the one point each value passes on its way in, and the product id shows why that matters: once the field is clean, the read-back is clean as well. Cleaning in the getters would be weaker, because the private field would still hold the padded text, and anything that reads fields directly, as a JSON mapper may, would still pass it on.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a web page or a label often carries a no-break space, U+00A0, and text typed with an East Asian keyboard can carry the ideographic space, U+3000. A zero-width space or a byte order mark is worse, since it cannot be seen at all. All of these lie above U+0020 and would survive. So I test each edge character for three things: whether it is a Unicode space, whether it is a control character, and whether its general category is FORMAT. Tabs and line breaks fall under the control test, so a separate whitespace test would add nothing.

Take a product id that arrives as a space, then 0A1B, then a line feed, six characters in all. Today setPrdId stores all six, and a comparison with the plain 0A1B fails. With the new code the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is 0A1B, which is what the field then holds.

Now take a serial number that arrives as U+00A0, then SN42, then U+FEFF. Today setSn keeps the six characters, and trim() would keep them too, because neither end character is at or below U+0020. Under the new test the first one is a space character and the last one is a format character, so both go and SN42 remains. This example is my reason for writing a small loop where a library call looks sufficient at first glance.

Null and empty input need care, because they carry meaning already. The header says every field stays null until set, so null passed to a setter has to stay null and must not turn into an empty string or an exception; the helper returns it before touching its length. An empty string has length 0, neither loop runs, and an empty string is stored as before. A value made only of padding, say two spaces, becomes an empty string: the first loop runs until start meets end, and the second then has nothing left to do. I considered turning such a value into null, but that would have to treat an empty string the same way to be consistent, and a receiver may tell an absent field from an empty one. Removing padding should not make that decision.

I deliberately go no further than the two ends. This class does not define the format of any identifier, so a blank in the middle might be legitimate, and deleting it could merge two different ids into one. The same holds for the MAC address. Unifying letter case or separators is tempting, but whoever receives the record may expect the spelling that is sent today, so I leave it alone and say so beside the field, where someone comparing addresses is likely to look.

Rejecting a padded value with an exception is another route, and I think it is the wrong one here. The record is built through a run of setter calls, and throwing halfway through would lose the whole change notice over a character that can be dropped without ambiguity. The setters therefore still accept everything, and the header says that none of them rejects a value.

The remaining fields are a different sort of data. The device name and room name are text for people, and whether a space there is intended is not for this class to judge. The function name, data type and user role are tags chosen in code, and changing those silently could hide a mistake. I limit the rule to the seven fields that identify something.

The comments have to move with the behaviour. The header's claim that nothing is validated and that each setter is plain would mislead once seven of them alter their input, so it needs to name the difference. The class comment should list the affected fields, and each affected setter should carry the promise itself. No field is added, renamed or retyped, and the setter signatures keep their shape, so code that calls them or copies fields by name compiles and works as before.

A test should run all seven setters with a padded value, since forgetting one is the likeliest mistake, and check that the getter gives the bare identifier. It should also pin null, the empty string, an all-blank value, an inner blank that survives, a clean value that comes back equal, and at least one no-break and one zero-width character at the edges. A device name with a trailing space that comes back unchanged would guard the boundary of the rule. One thing still has to be checked: if some code fills this class by reflection, it bypasses the setters and gets no cleaning.

@@ -1,12 +1,18 @@
 /*
  * Describes one changed device record as twelve private string fields, each read and written
- * through a plain getter and setter. Nothing is validated, and every field stays null until set.
+ * through a getter and setter. The setters of the seven identifiers drop padding around the value,
+ * the other setters store it as given. No setter rejects a value, and every field stays null until
+ * set.
  */
 package com.hihonor.magichome.devicemanager.data;
 
 /**
  * Shares devId, prdId, pluginId, thirdDevId, mac, verifyId, sn, deviceName and userRole with
  * DeviceEntity, and adds deviceDataType, deviceRoomName and functionName. It has no partnerId.
+ *
+ * <p>devId, prdId, pluginId, thirdDevId, mac, verifyId and sn identify something and are of use only
+ * if they compare equal to the same identifier elsewhere. Spaces, line breaks and invisible
+ * characters at their ends are therefore removed when they are set.
  */
 public class DataChangeEntity {
     /**
@@ -23,6 +29,10 @@
     private String deviceRoomName;
     private String devId;
     private String pluginId;
+    /**
+     * Held without padding but otherwise as given. Letter case and separators are not unified, so
+     * two spellings of one address still differ as strings.
+     */
     private String mac;
     private String thirdDevId;
     private String sn;
@@ -80,8 +90,11 @@
         return verifyId;
     }
 
+    /**
+     * Stores the device id without padding at its ends. Null is kept as null.
+     */
     public void setDevId(String devId) {
-        this.devId = devId;
+        this.devId = stripPadding(devId);
     }
 
     public void setDeviceDataType(String deviceDataType) {
@@ -100,31 +113,81 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Stores the address without padding at its ends. Null is kept as null.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = stripPadding(mac);
     }
 
+    /**
+     * Stores the plugin id without padding at its ends. Null is kept as null.
+     */
     public void setPluginId(String pluginId) {
-        this.pluginId = pluginId;
+        this.pluginId = stripPadding(pluginId);
     }
 
+    /**
+     * Stores prdId without padding at its ends, so that it can be read back as a lookup key.
+     */
     public void setPrdId(String prdId) {
-        this.prdId = prdId;
+        this.prdId = stripPadding(prdId);
     }
 
+    /**
+     * Stores sn without padding at its ends. Null is kept as null.
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = stripPadding(sn);
     }
 
+    /**
+     * Stores thirdDevId without padding at its ends. Null is kept as null.
+     */
     public void setThirdDevId(String thirdDevId) {
-        this.thirdDevId = thirdDevId;
+        this.thirdDevId = stripPadding(thirdDevId);
     }
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
 
+    /**
+     * Stores verifyId without padding at its ends. Null is kept as null.
+     */
     public void setVerifyId(String verifyId) {
-        this.verifyId = verifyId;
+        this.verifyId = stripPadding(verifyId);
+    }
+
+    /**
+     * Removes padding from both ends of an identifier. Characters further inside are kept, even
+     * blanks, since this class does not define the format of any identifier.
+     *
+     * @param value the identifier as the caller has it, may be null
+     * @return the bare identifier, an empty string if there is only padding, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which keeps no-break and ideographic spaces, zero-width
+     * spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
